The plan results page reloads every time a search keyword is broadcast, even when the page is not in the foreground. Each search therefore triggers a refresh and probably a network request for a list nobody is looking at, and several searches in a row repeat that for results that are never seen.

A page that is not resumed should not reload on a new keyword. When it next resumes, it should reload once, for the most recent keyword. A page that is already resumed must keep reloading immediately, as it does today.

The expensive path here is onMessage. It copies message.keyword into viewModel.keyword and then unconditionally calls binding.baseSmRefresh.autoRefresh(). Nothing asks whether the fragment is in the foreground, so every BeanSearchMessage costs a full refresh: the pull animation, probably a request, and a rebind of the rows. The result activity builds this fragment with its current keyword, or an empty string, and adds it to a list of fragments. It is therefore probably one page among several, and often not the selected one.

The cause is that two separate jobs happen at the same moment. Remembering the new keyword is cheap and has to happen as soon as the message arrives. Reloading the list is costly and only matters once someone can see the result. I want to keep the first job where it is and let the second wait until the fragment is resumed.

The fragment already has the right signal in isResumed, and onResume is the natural place to catch up. In onMessage I keep the keyword assignment first, then refresh at once if the fragment is resumed. Otherwise I store the keyword in pendingKeyword, a nullable string that is null when no reload is owed. onResume checks it after calling super and starts the refresh if there is one. Both paths go through refreshForKeyword, which clears the field before calling autoRefresh(), so a later resume does not repeat the reload.

Another option would be to skip the refresh whenever the incoming keyword equals the current one. That saves less, because a hidden page would still reload for every different keyword. It would also take something away: searching for the same word again on the page in front of the user reloads it today, and that is a reasonable way to retry after a failed load. I leave that behaviour alone. Unregistering from the event bus while hidden is no good either, because the keyword itself would then be missed.

Take a fragment built with "red" that is not resumed when "blue" and then "green" arrive. Under the present lines autoRefresh() is called twice, once per message. Under the new lines it is not called for either message; pendingKeyword goes from null to "blue" to "green", and the next onResume calls autoRefresh() once with viewModel.keyword equal to "green". If the fragment is resumed when "blue" arrives, both versions set the keyword and call autoRefresh() immediately, and pendingKeyword stays null.

Waiting opens one gap that I have to close in initView. It assigns keywordStr to the model every time it runs, and it probably runs again if a pager destroys and rebuilds the view of an off-screen page. In the example above, a rebuild between "green" and the next resume would put "red" back, and the owed refresh would load the wrong results. Seeding with pendingKeyword ?: keywordStr gives "green" in that case and still gives "red" when nothing is waiting. That is also why I store the keyword and not just a boolean. A rebuild with nothing pending still falls back to the constructor keyword, as it does now.

Threading needs no extra work. onMessage is subscribed with ThreadMode.MAIN, and onResume and initView are called on the main thread too, so pendingKeyword is only touched from one thread. A message also cannot land between the check in onResume and the clearing in refreshForKeyword.

There is a visible trade-off. A page that used to be reloaded in advance now starts loading when the user switches to it, so the old rows can show briefly under the refresh indicator. The same applies when a message arrives while the whole screen is paused: the reload begins on return. The gain also depends on the pager resuming only the selected page, which still has to be checked in the activity. If it keeps every page resumed, isResumed is true and the behaviour is simply today's. The base class must also keep the event bus registration while the fragment is paused, which is probably the case but should be confirmed.

A test should pin down four things. A message to a resumed fragment refreshes at once. Two messages to a paused fragment cause no refresh until it resumes, and then exactly one with the later keyword. A second pause and resume without a new message causes no further refresh from this code. Finally, rebuilding the view while a keyword is waiting leaves that keyword in the model. The comment at the top of the file says onMessage always starts a refresh, so it has to describe the two cases instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan results for one search keyword and reloads them when a new keyword arrives. The
- * keyword from the constructor is copied into the model in initView. After that it changes only
- * when a BeanSearchMessage reaches onMessage, which also starts a refresh. Rows are bound from the
- * model's planList, and tapping a row opens the plan detail screen for that row.
+ * keyword from the constructor is copied into the model in initView, unless a newer one is already
+ * waiting. After that it changes only when a BeanSearchMessage reaches onMessage. If the fragment
+ * is resumed at that moment, onMessage also starts a refresh; otherwise the refresh waits for
+ * onResume, so a page that is not in the foreground does not reload for every search. Rows are
+ * bound from the model's planList, and tapping a row opens the plan detail screen for that row.
  */
 package com.kh.redball.views.search.homeSearch
 
@@ -24,11 +26,37 @@
     MBaseFragment<ModelFragmentSearchPlanResult, FragmentSearchPlanResultBinding>() {
 
     /**
+     * The newest keyword that arrived while the fragment was not resumed and whose refresh is still
+     * owed, or null when no refresh is owed. It is only touched on the main thread.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
      * Returning true asks the base fragment for event bus registration, which onMessage depends on
      * to receive BeanSearchMessage.
      */
     override fun registerEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Starts the single refresh owed for all keywords that arrived while the fragment was not
+     * resumed. The model already holds the newest of them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingKeyword != null) {
+            refreshForKeyword()
+        }
+    }
+
+    /**
+     * Reloads the list for the model's current keyword. Nothing is owed afterwards, so the next
+     * onResume does not reload again.
+     */
+    private fun refreshForKeyword() {
+        pendingKeyword = null
+        binding.baseSmRefresh.autoRefresh()
     }
 
     override fun canLoadMore(): Boolean {
@@ -38,9 +66,10 @@
     override fun initView() {
         super.initView()
 
-        // Seeds the model's keyword from the constructor argument; later values come only from
-        // onMessage.
-        viewModel.keyword = keywordStr
+        // Seeds the model's keyword from the constructor argument, unless a keyword from onMessage
+        // still waits for its refresh: a view built again in between must not bring the older
+        // constructor keyword back. Later values come only from onMessage.
+        viewModel.keyword = pendingKeyword ?: keywordStr
 
         // The adapter is handed the model's planList itself, so rows are bound from the same list
         // the model fills.
@@ -73,7 +102,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: BeanSearchMessage) {
         viewModel.keyword = message.keyword
-        // The keyword is set first, so the refresh this starts sees the new keyword.
-        binding.baseSmRefresh.autoRefresh()
+        // The keyword is set first, so the refresh sees the new keyword whether it starts here or
+        // later in onResume.
+        if (isResumed) {
+            refreshForKeyword()
+        } else {
+            // Replaces any older waiting keyword, so several searches cost one refresh.
+            pendingKeyword = message.keyword
+        }
     }
 }
